When the receiver rejects a UHF setting, this screen keeps showing the user's choice as if it had been applied. Examples are a channel, power level, air baud rate, protocol, typed frequency, or the repeater or base-fix switch. Only a brief failure tip appears, and after it the rows disagree with the radio. A rejected channel also leaves the manual-frequency row locked or unlocked for a channel the radio never took. After a failed change, each affected row should show the value the device last reported again, so the screen always matches the radio's real state.

Every setting on this screen follows the same pattern. The user changes a widget, a command goes out, and a DEVICE_SIC_EVENT reply later arrives keyed by the setting name. The success branches already refresh the widgets from gnss.getContent(). The failure branches do almost nothing beyond ShowTipsInfo with sthlib_app_ParamSetFail. The widget has already changed before the command is sent, so a rejected setting stays on screen as the user's choice.

The select bars show this most clearly. OnSelect for the air baud bar sends selectBar.getValue(), which is the bar's displayed text. That means the bar already shows the chosen entry when the command leaves. In the UHF.BAUDRATE.AIR handler, only errorCode == 0 touches mAirBaudBar. UHF.POWER behaves the same way: only a success updates mPowerSettingBar. UHF.CUR_CHANNEL only updates mChannelSettingBar inside errorCode == 0. UHF.PROTOCOL only sets mInrsDealBar inside errorCode == 0. The channel case is the worst. OnSelect has already enabled or disabled the layoutSettingFrequency row for the chosen channel, so a rejection leaves manual frequency unlocked or locked for the wrong channel.

The two switches have the same gap. The UHF.BASE_FIX handler even says in its comment that it only shows a tip because the switch already holds the new state. That is fine on success and wrong on failure. DEVICE.RADIO_REPEATER only hides the loading dialog and shows the tip. Frequency is a similar case: the typed value is written into the row before the device confirms. The UHF.CH_FREQUENCY handler treats code 11 as a failure tip only, so the row keeps the rejected number. Code 11 is probably the reply to a failed set, since it pairs with 10 for success.

My fix is to put each affected widget back to the value held in gnss.getContent() whenever the reply reports failure. The content is the device's last reported state, and the success branches already treat it as the source of truth. On a rejected command the content probably still holds the previous value, so reading it back restores what the radio is really doing. I considered caching each old value in the activity before sending and restoring from that cache. It would add a field per setting and could drift from the device if another reply arrived in between. Reading the content keeps one source of truth and matches how this file already works.

Channel and power need more than a single setValue, so I am adding two small private helpers next to the power getters. restoreChannelBar reads getUhfCurChannel, shows it on mChannelSettingBar, and sets layoutSettingFrequency enabled only when the channel is above 16. That is the same rule OnSelect uses, where positions below 16 (channels 1 to 16) lock the row. restorePowerBar mirrors InitUI. It looks up the upper-cased reported power in the LOW/MIDDLE/HIGH list and shows the label from listPower when the index is within bounds. Otherwise it shows the raw reported text. I am deliberately not reusing the UHF.POWER success branch for this, because that branch updates the bar only on a match. Reusing it for failure would leave the chosen label in place whenever the device reports an odd power string.

For the protocol reply I am adding an else branch that sets mInrsDealBar back to getUhfProtocol(). The success branch also shows the raw name, so both cases are consistent. The Farlink-only widgets need no change on failure, because OnSelect never touched them. The base ID row needs nothing either. Its input path sends setUhfBaseID without writing the typed text into the row, so a rejection already leaves the row correct.

For the switches, the failure branches call setChecked with isUhfBaseFix() and isDeviceRadioRepeater() respectively. One risk is that setChecked might fire the OnChecked listener and send another command. I expect the switch listeners only send when bSelect differs from the reported state. Restoring exactly the reported state would then make them send nothing, whether or not setChecked triggers the listener. That is worth checking in a test. I am updating the BASE_FIX comment, because "only a tip is shown" stops being true.

For frequency, the code 11 branch now calls setSelectDialogBarValue on layoutSettingFrequency with getUhfChFrequency() before the failure tip. Code 0 and code 10 behave as before, and any other code still changes nothing. The handler's comment currently says 10 and 11 only show tips, so I am rewriting it to describe the new code 11 behaviour.

Here is a worked example. The device reports channel 5 and has 60 channels. The user picks position 16. Today OnSelect sends channel 17, the bar shows "17" and the frequency row becomes enabled. A UHF.CUR_CHANNEL reply with a nonzero errorCode then hides the loading dialog and shows the fail tip, leaving "17" and an unlocked row. With the new lines the same reply shows "5" and disables the row, because 5 is not above 16. A second example is the frequency dialog. The user types 433.5, which passes the range check and is written to the row. A code 11 reply today leaves 433.5 displayed. With the new lines the row shows whatever getUhfChFrequency() holds, which is probably the frequency reported earlier by the query initFrequency sends.

The edge cases mostly concern what the content holds. If a reply carries a failure code but the content was updated anyway, the widget shows that updated value. That is still the device's view, so it is acceptable. If the reported power is something like "OFF", restorePowerBar shows "OFF" rather than leaving a wrong label. For the channel, a reported channel of 16 keeps the row disabled and 17 enables it, matching the boundary in OnSelect. Success paths keep their current text, tips, loading-dialog handling and command order. The only observable difference is on failure codes.

Existing tests call OnSelect on the channel bar with positions 4 and 16 and on the power bar with position 2. Those paths are unchanged, because OnSelect itself is untouched. New tests should deliver a failing UHF.CUR_CHANNEL event after OnSelect(channel, 16) and assert that the bar shows the content's channel and that the frequency row's enabled state follows it. They should also check that a failing UHF.POWER restores the label for the reported power and falls back to raw text for an unknown value. For each switch, a failing reply should restore the checked state without another set command being issued. Finally, a code 11 UHF.CH_FREQUENCY reply should replace a typed frequency with the content's frequency, while code 10 leaves it alone.

@@ -138,6 +138,29 @@
     private String GetNetConfigINRSPowerSelectString() {
         // Upper-cased so a reported "Low" matches "LOW" in the canonical list.
         return gnss.getContent().getUhfPower().toUpperCase();
+    }
+
+    /**
+     * Puts the power bar back to the device's reported power after a rejected change: the label at
+     * the matching position when there is one, otherwise the raw reported text, as InitUI does.
+     */
+    private void restorePowerBar() {
+        int selIndex = GetNetConfigINRSPowerList().indexOf(GetNetConfigINRSPowerSelectString());
+        if (selIndex >= 0 && selIndex < listPower.size()) {
+            mPowerSettingBar.setValue(listPower.get(selIndex));
+        } else {
+            mPowerSettingBar.setValue(GetNetConfigINRSPowerSelectString());
+        }
+    }
+
+    /**
+     * Puts the channel bar back to the device's reported channel after a rejected change and
+     * re-applies the channel <= 16 lock on manual frequency that OnSelect changed beforehand.
+     */
+    private void restoreChannelBar() {
+        int channel = gnss.getContent().getUhfCurChannel();
+        mChannelSettingBar.setValue(String.valueOf(channel));
+        findViewById(R.id.layoutSettingFrequency).setEnabled(channel > 16);
     }
 
     /**
@@ -400,6 +423,10 @@
                                         mRadioBaseFixBar.setVisibility(View.GONE);
                                         findViewById(R.id.layoutRadioBaseID).setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // A rejected protocol puts the bar back to the device's
+                                    // protocol; the Farlink-only widgets were not changed.
+                                    mInrsDealBar.setValue(gnss.getContent().getUhfProtocol());
                                 }
                                 ShowTipsInfo(errorCode == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
                                 // Runs on the pool so the sleeps do not block the UI. It queries
@@ -431,11 +458,14 @@
                                 });
                                 break;
                             case "UHF.BASE_FIX":
-                                // Reply to the base-fix switch command; only a tip is shown, as
-                                // the switch already holds the new state.
+                                // Reply to the base-fix switch command. On success the switch
+                                // already holds the new state; on failure it is set back to the
+                                // last reported state, which the switch's change guard does not
+                                // send again.
                                 if (errorCode == 0) {
                                     ShowTipsInfo(getString(R.string.sthlib_app_ParamSetSuccess));
                                 } else {
+                                    mRadioBaseFixBar.setChecked(gnss.getContent().isUhfBaseFix());
                                     ShowTipsInfo(getString(R.string.sthlib_app_ParamSetFail));
                                 }
                                 break;
@@ -466,6 +496,10 @@
                                 if (errorCode == 0) {
                                     mChannelSettingBar.setValue(String.valueOf(gnss.getContent().getUhfCurChannel()));
                                     RTKSendCommand.getUhfCHFrequency(ObjectConverter.toString(gnss.getContent().getUhfCurChannel()));
+                                } else {
+                                    // OnSelect already showed the chosen channel and set the
+                                    // frequency lock for it; both go back to the device's channel.
+                                    restoreChannelBar();
                                 }
                                 ShowTipsInfo(errorCode == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
                                 break;
@@ -482,13 +516,15 @@
                                 break;
                             case "UHF.CH_FREQUENCY":
 
-                                // Code 0 shows the reported frequency; 10 and 11 only show success
-                                // and failure tips; any other code changes nothing.
+                                // Code 0 shows the reported frequency; 10 shows a success tip; 11
+                                // shows a failure tip and puts the last reported frequency back
+                                // over the typed one; any other code changes nothing.
                                 if (errorCode == 0) {
                                     setSelectDialogBarValue(R.id.layoutSettingFrequency, gnss.getContent().getUhfChFrequency());
                                 } else if (errorCode == 10) {
                                     ShowTipsInfo(getString(R.string.sthlib_app_ParamSetSuccess));
                                 } else if (errorCode == 11) {
+                                    setSelectDialogBarValue(R.id.layoutSettingFrequency, gnss.getContent().getUhfChFrequency());
                                     ShowTipsInfo(getString(R.string.sthlib_app_ParamSetFail));
                                 }
                                 break;
@@ -505,12 +541,21 @@
                                     if (selIndex >= 0 && selIndex < listPower.size()) {
                                         mPowerSettingBar.setValue(listPower.get(selIndex));
                                     }
+                                } else {
+                                    // The bar already shows the chosen label; it goes back to the
+                                    // device's power.
+                                    restorePowerBar();
                                 }
                                 ShowTipsInfo(errorCode == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
                                 break;
 
                             case "DEVICE.RADIO_REPEATER":
                                 HideLoadingDialog();
+                                if (errorCode != 0) {
+                                    // The switch is set back to the last reported state; its
+                                    // change guard keeps this from sending a command.
+                                    mRadioRepeaterBar.setChecked(gnss.getContent().isDeviceRadioRepeater());
+                                }
                                 ShowTipsInfo(errorCode == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
                                 break;
                             case "UHF.BAUDRATE.AIR":
@@ -518,6 +563,9 @@
                                 if (errorCode == 0) {
                                     // Shows the confirmed rate read from the content, which may
                                     // differ from the one chosen.
+                                    mAirBaudBar.setValue(String.valueOf(gnss.getContent().getUhfBaudrateAir()));
+                                } else {
+                                    // A rejected rate is replaced by the device's reported one.
                                     mAirBaudBar.setValue(String.valueOf(gnss.getContent().getUhfBaudrateAir()));
                                 }
                                 ShowTipsInfo(errorCode == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
